Items carry a timestamp, but there is no shared way to put them in time order or to ask how old one is. Any screen that lists folder children or picks an item by time has to write its own comparison. When two items share a timestamp, their relative order is left undefined, so lists can reshuffle between loads. I would like the item itself to offer newest-first and oldest-first orderings that break ties predictably, plus simple questions such as whether one item is newer than another and how old it is at a given moment.

Today the class is a plain value holder. It keeps a File, a path string and a long timestamp, exposes them through getters, parcels them in a fixed order and compares them in equals. Nothing in it knows that the timestamp gives a natural order. The program iterates collections of these items when building folder children, and it has a fragment that loads an item chosen by time. Those places probably need items sorted by recency. Each one has to reach for getTimestamp and write its own Long.compare, and nothing makes the different places agree on direction or on ties.

The tie case is the real gap. Two items saved within the same millisecond, or restored from storage with a coarse timestamp, compare as equal under a timestamp-only comparison. A stable sort then keeps whatever order the source collection had, and that order can change between loads. I want ties to fall back to the path, which is the other identifying value already used in equals. That makes the order deterministic for any given set of items.

I am going to add two public static Comparator constants, NEWEST_FIRST and OLDEST_FIRST, next to CREATOR. That is where the class already keeps its static, shared objects. I am choosing comparators over making the class Comparable. Comparable would impose one direction as the natural order, and there is no obvious winner between the two. A natural order that ignores the file would also be inconsistent with equals, which compares file, path and timestamp. A comparator constant keeps that mismatch opt-in. Its documentation should say that two items with the same path and timestamp but different files compare as equal, so using it as the key of a sorted set would merge them. For a sort this does not matter.

Both comparators use Long.compare on the timestamps rather than subtracting them. Subtraction can overflow for extreme values and flip the sign. NEWEST_FIRST compares b against a, and OLDEST_FIRST compares a against b. On a tie, both defer to a private static comparePaths helper, and the path tiebreak runs in the same ascending direction for both. That way the tiebreak stays predictable regardless of the time direction. The helper has to accept null paths, because equals already tolerates them through objectsEqual, even though hashCode does not. I put nulls last and compare non-null paths with String.compareTo.

Alongside the comparators, I add two small instance queries after getTimestamp. isNewerThan(other) is true only when this timestamp is strictly greater, so equal timestamps give false in both directions. getAgeMillis(now) returns now minus the timestamp, clamped at zero. I take now as a parameter rather than reading the system clock inside. That keeps the class free of hidden time dependencies and lets tests pass fixed values. The clamp covers items whose timestamp lies in the future, which can happen with clock skew, so callers never have to deal with a negative age.

Some examples. Take item A with path "a.png" and timestamp 2000, and item B with path "b.png" and timestamp 1000. Today there is no built-in ordering at all. Under NEWEST_FIRST the order is A then B, and under OLDEST_FIRST it is B then A. Now change B's timestamp to 2000 as well. Both comparators then put A before B because "a.png" sorts before "b.png", rather than leaving the pair in whatever order it arrived. For age, an item with timestamp 1000 asked at now 5000 gives 4000, and an item with timestamp 6000 asked at now 5000 gives 0.

Nothing else in the class needs to change. The parcel format, the Creator, equals, hashCode, toString and the display-name cache are untouched. Existing construction calls keep working because no constructor changes. The only new import is java.util.Comparator.

A test should pin down several things. It should check both directions on distinct timestamps and the path tiebreak on equal ones. It should cover a null path sorting after a non-null one with the same timestamp. It should confirm that isNewerThan is false both ways for equal timestamps. It should check that getAgeMillis returns the plain difference in the past case and zero in the future case. Finally, sorting a shuffled list twice should give the same order each time.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Comparator;
 
 public final class FileItem3 implements Parcelable {
     /**
@@ -36,6 +37,29 @@
             return new FileItem3[i];
         }
     };
+    /**
+     * Orders items from the most recent timestamp to the oldest. Equal timestamps fall back to
+     * the path so the order is deterministic. Items with the same path and timestamp compare as
+     * equal even if their files differ.
+     */
+    public static final Comparator<FileItem3> NEWEST_FIRST = new Comparator<FileItem3>() {
+        @Override
+        public int compare(FileItem3 a, FileItem3 b) {
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            return byTime != 0 ? byTime : comparePaths(a.path, b.path);
+        }
+    };
+    /**
+     * Orders items from the oldest timestamp to the most recent, with the same path tiebreak as
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<FileItem3> OLDEST_FIRST = new Comparator<FileItem3>() {
+        @Override
+        public int compare(FileItem3 a, FileItem3 b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            return byTime != 0 ? byTime : comparePaths(a.path, b.path);
+        }
+    };
 
     public FileItem3(File file, String str, long j) {
         this.file = file;
@@ -53,6 +77,21 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * True only when this item's timestamp is strictly later than the other's.
+     */
+    public final boolean isNewerThan(FileItem3 other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Milliseconds elapsed between the timestamp and now, never negative for timestamps in the
+     * future.
+     */
+    public final long getAgeMillis(long now) {
+        return Math.max(0L, now - this.timestamp);
     }
 
     public final String getDisplayName() {
@@ -98,6 +137,17 @@
         return false;
     }
 
+    private static int comparePaths(String a, String b) {
+        // Null paths sort after non-null ones, matching equals in accepting them.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public int hashCode() {
         // Calls hashCode on file and path directly, so a null in either throws here even though
         // equals accepts it.
